Every screen that uses the mtop subscriber has to override onError, check whether the throwable is an MtopException, and then work out by hand whether it was a local failure, a business error or some other server error. The default onError is empty, so a subscriber that forgets this silently drops every failure. The business-error prefix check also lives only in the vibration code, and it throws if a failed response has no return code. Failures should arrive already sorted into these kinds, each with a readable message. The transformer's error hook should be able to see which failure happened.

Today the pipeline produces failures in four shapes, and the subscriber treats them all alike. OnMtopSubscribe emits an MtopException built from a resource id when there is no request or no response. It emits an MtopException built from the response when isApiSuccess is false. MtopSubscriber.onNext itself calls onError with an MtopException that holds a null response when mClazz is null. Anything thrown elsewhere, such as a failure inside ConvertResponseToOutputResult, probably reaches onError as a plain Throwable through RxJava's safe subscriber. MtopSubscriber.onError is empty, and its own comment says errors are dropped unless a subclass overrides it.

That default pushes the same work into every subclass. Each one must cast, tell whether a response is present, and look at the return code. It must also decide whether a code starting with PERFIX_ERROR counts as a business problem, which the user should read and act on. The alternative is a network, session or gateway problem that deserves a generic message. The knowledge of what PERFIX_ERROR means sits in one place only, the vibration branch of OnMtopSubscribe.call. There it is written as response.getRetCode().startsWith(PERFIX_ERROR), so a failed response whose return code is null throws a NullPointerException from inside call. RxJava then probably delivers that NullPointerException to onError in place of an MtopException, and the real failure is lost.

I want the classification to belong to MtopException, since that is the object every handler already holds. isLocalError is true when there is no response, which covers the two resource-id cases and the missing-class case. isBizError is true when the return code is non-null and starts with PERFIX_ERROR. getBizErrorCode returns the code with that prefix stripped, or null for anything that is not a business error. The static getErrorMsg(Throwable) gives a message for any throwable. It uses the existing getErrorMsg for an MtopException and getMessage otherwise, so handlers no longer need their own instanceof checks just to show text.

OnMtopSubscribe then builds the exception first and asks it isBizError before it vibrates. The rule that decides vibration and the rule that decides dispatch become one and the same. The null-return-code crash goes away because isBizError checks for null. This is the one change to existing results: a failed response with no return code now reaches the subscriber as a non-business MtopException instead of probably as a NullPointerException. It also no longer vibrates, which it never got to do before anyway because the NullPointerException came first.

MtopSubscriber.onError becomes a dispatcher. A local MtopException goes to onLocalError, a business one to onBizError, and any other MtopException to onSystemError. A throwable of another type goes to onUnexpectedError. Each of these passes the message and the throwable on to a single onFailure sink by default. A screen that only wants to show a toast overrides onFailure. A screen that must treat business errors differently overrides onBizError and leaves the rest alone.

I keep onFailure empty by default on purpose. Making it show something would need a UI call the subscriber has no business making. It would also change behaviour for every existing subclass that relies on silence today. I mend the onError comment so it no longer says errors are simply dropped. The dropping now happens in onFailure, and only when nothing on the path is overridden.

Compatibility for existing subclasses matters because the subscriber is abstract and meant to be extended. A subclass that already overrides onError replaces the dispatcher and sees exactly what it sees today. A subclass that calls super.onError after its own handling now runs the typed callbacks, which all end in the empty onFailure, so nothing visible happens. The only risk is a subclass that already declares a method with one of the new names and a clashing signature. I think that is unlikely, but it is worth checking when this lands.

I considered putting the classification into the subscriber alone, as private checks inside onError. That would leave the transformer hooks and any code that catches MtopException without the same answers. It would also keep the prefix logic split between two places. I also considered a separate exception subclass for business errors, thrown from OnMtopSubscribe. That changes the runtime type callers may test against, and it still does nothing for the local cases. Methods on the existing exception avoid both problems.

The transformer's doOnError hook takes no argument, so a subclass that shows or hides a progress dialog cannot, for example, skip a retry prompt for business errors. I add doOnError(Throwable) and call it from the Action1 that already receives the throwable. Its default body calls the no-argument doOnError. A subclass that overrides only the old hook keeps its behaviour, and new subclasses can take the throwable. The hooks comment stays true, since both run before the subscriber sees the event.

Walk through an example. Say the server answers with return code "FAIL_BIZ_ERROR_STOCK" and a blank return message. Today the device vibrates if a TtsEngine instance exists, onError receives the MtopException, and a subscriber without an override does nothing. After the change the vibration is the same. onError sees a non-local exception whose isBizError is true and calls onBizError. That hands onFailure the text "FAIL_BIZ_ERROR_STOCK", because getErrorMsg falls back to the return code when the message is blank. getBizErrorCode on the same exception gives "STOCK".

A second example: syncRequest returns null. Today the subscriber gets an MtopException carrying R.string.err_no_response, and nothing happens by default. After the change isLocalError is true, onLocalError runs, and onFailure gets the resource string from getErrorMsg. getRetCode and getBizErrorCode are both null. A subscriber constructed with a null class goes down the same local path, but its message is null because its resource id is 0. I note that next to the mClazz check so nobody expects a text there.

Edge cases for the new methods: getBizErrorCode on a return code exactly equal to the prefix gives an empty string, which is correct and does not throw. The static getErrorMsg returns null for a null throwable rather than failing. onUnexpectedError also tolerates a null throwable for the same reason. isLocalError looks only at the response, not at the resource id, so a server failure is never mistaken for a local one.

The file header and the comments on MtopSubscriber and MtopException describe what these classes do, so they need a sentence about the sorting. Otherwise they would undersell the new behaviour.

Tests should pin down the dispatch table. A response with a null return code must reach onSystemError without throwing. A "FAIL_BIZ_ERROR_" code must reach onBizError and strip to the expected suffix. A null response and the null-class case must reach onLocalError. A plain RuntimeException must reach onUnexpectedError with its message. One more test should check that a transformer subclass overriding only the no-argument doOnError is still called. Another should check that a subscriber overriding onError never sees the typed callbacks.

@@ -2,9 +2,10 @@
  * Runs one mtop request on a background thread and delivers the raw response to a subscriber,
  * which converts it to its output class on the main thread. OnMtopSubscribe makes the blocking
  * call and traces it. It then emits the response on success, or an MtopException on failure or
- * when there is no request or no response. MtopTransformer sets the threads and hook calls, and
- * requestMtop joins the source, transformer and subscriber. fillRequest stamps login data onto a
- * request beforehand.
+ * when there is no request or no response. MtopSubscriber sorts each failure into a local,
+ * business, system or unexpected error before handing it to its callbacks. MtopTransformer sets
+ * the threads and hook calls, and requestMtop joins the source, transformer and subscriber.
+ * fillRequest stamps login data onto a request beforehand.
  */
 package com.milavan.android.zfb.mtop;
 
@@ -62,6 +63,8 @@
 
     /**
      * Subscribes to raw responses; mClazz tells onNext which output class to convert into.
+     * Failures are sorted by onError into onLocalError, onBizError, onSystemError or
+     * onUnexpectedError, which all end in onFailure unless a subclass overrides them.
      */
     public static abstract class MtopSubscriber<T extends BaseOutDo> extends Subscriber<MtopResponse>{
 
@@ -74,6 +77,7 @@
         @Override
         public void onNext(MtopResponse response) {
             if(mClazz == null){
+                // Counts as a local error; its message is null because no resource id is set.
                 onError(new MtopException((MtopResponse) null));
             }else{
                 // Conversion runs here, on the thread where the response is observed, which is the
@@ -88,10 +92,59 @@
         }
 
         /**
-         * Empty by default, so errors are dropped unless a subclass overrides this method.
+         * Sorts the failure into one of the typed callbacks below. A subclass that overrides this
+         * method takes over error handling entirely and the typed callbacks are not called.
          */
         @Override
         public void onError(Throwable e) {
+            if (e instanceof MtopException) {
+                MtopException mtopException = (MtopException) e;
+                if (mtopException.isLocalError()) {
+                    onLocalError(mtopException);
+                } else if (mtopException.isBizError()) {
+                    onBizError(mtopException);
+                } else {
+                    onSystemError(mtopException);
+                }
+            } else {
+                onUnexpectedError(e);
+            }
+        }
+
+        /**
+         * No request, no response, or no output class, so there is no server return code.
+         */
+        protected void onLocalError(MtopException e) {
+            onFailure(e.getErrorMsg(), e);
+        }
+
+        /**
+         * The server answered with a return code that starts with the business-error prefix.
+         */
+        protected void onBizError(MtopException e) {
+            onFailure(e.getErrorMsg(), e);
+        }
+
+        /**
+         * The server answered with any other failing return code, including a missing one.
+         */
+        protected void onSystemError(MtopException e) {
+            onFailure(e.getErrorMsg(), e);
+        }
+
+        /**
+         * Anything that is not an MtopException, for example a failure while converting the
+         * response.
+         */
+        protected void onUnexpectedError(Throwable e) {
+            onFailure(MtopException.getErrorMsg(e), e);
+        }
+
+        /**
+         * Common sink for every failure. Empty by default, so errors are dropped unless a subclass
+         * overrides this method or one of the callbacks above.
+         */
+        protected void onFailure(String errorMsg, Throwable e) {
 
         }
 
@@ -144,14 +197,15 @@
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }else{
-                        // A failure whose return code starts with the business-error prefix also
-                        // vibrates, if a TtsEngine instance exists.
-                        if (response.getRetCode().startsWith(PERFIX_ERROR)){
+                        MtopException exception = new MtopException(response);
+                        // A business failure also vibrates, if a TtsEngine instance exists; a
+                        // missing return code is never a business failure.
+                        if (exception.isBizError()){
                             if (TtsEngine.instance() != null) {
                                 TtsEngine.instance().doVibrator();
                             }
                         }
-                        subscriber.onError(new MtopException(response));
+                        subscriber.onError(exception);
                     }
                 }
             }
@@ -187,7 +241,7 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            doOnError();
+                            doOnError(throwable);
                         }
                     });
         }
@@ -200,11 +254,20 @@
         protected void doOnCompleted() {}
 
         protected void doOnError() {}
-    }
-
-
-    /**
-     * Holds either a failed response or a string resource id for local failures.
+
+        /**
+         * Receives the failure that is about to reach the subscriber. By default it calls the
+         * no-argument hook, so subclasses that override only that one keep working.
+         */
+        protected void doOnError(Throwable throwable) {
+            doOnError();
+        }
+    }
+
+
+    /**
+     * Holds either a failed response or a string resource id for local failures, and tells
+     * local, business and other server failures apart.
      */
     public static class MtopException extends Throwable{
 
@@ -237,6 +300,20 @@
             }
         }
 
+        /**
+         * A readable message for any failure: the message of an MtopException, the plain message
+         * of any other throwable, or null when there is nothing to say.
+         */
+        public static String getErrorMsg(Throwable e){
+            if (e == null){
+                return null;
+            }
+            if (e instanceof MtopException){
+                return ((MtopException) e).getErrorMsg();
+            }
+            return e.getMessage();
+        }
+
         public MtopResponse getMtopResponse(){
             return this.mMtopResponse;
         }
@@ -254,5 +331,29 @@
         public int getErrStringId() {
             return mErrStrId;
         }
+
+        /**
+         * True when the failure happened on this side: no request, no response, or no output
+         * class, so there is no server return code to look at.
+         */
+        public boolean isLocalError(){
+            return this.mMtopResponse == null;
+        }
+
+        /**
+         * True when the server returned a code that starts with the business-error prefix.
+         */
+        public boolean isBizError(){
+            String retCode = getRetCode();
+            return retCode != null && retCode.startsWith(PERFIX_ERROR);
+        }
+
+        /**
+         * The return code without the business-error prefix, so "FAIL_BIZ_ERROR_STOCK" gives
+         * "STOCK"; null for any failure that is not a business error.
+         */
+        public String getBizErrorCode(){
+            return isBizError()? getRetCode().substring(PERFIX_ERROR.length()): null;
+        }
     }
 }
